The registrar options bundle carries the domain, the server's default registrar and the full list between screens, but it has no place for the registrar the user actually chose. Once the user picks an entry on the registrar screen, that choice lives only in the UI and is lost when the bundle is passed on or restored from a Parcel. The bundle should hold an optional user selection that survives parceling, never leaks into JSON, and falls back to the server default when nothing has been picked. Replacing the list should drop a selection that no longer applies.

The class today holds three pieces of data: `domain`, `_default` (mapped from the JSON key "default") and `all`, the list of registrars. All three are marked `@Expose` so Gson fills them from the server response. The same object also travels between screens as a Parcelable. The registrar activity pulls it from the intent extra "results", and the list fragment shows `getAll()` and logs the domain. `writeToParcel` writes the domain, then the default as a nested Parcelable, then the typed list. The private Parcel constructor reads them back in that order.

What is missing is any notion of the user's choice. The flow clearly goes from "here are the options" to the user registering through one of them, but the bundle only knows what the server suggested. If the chosen registrar has to reach the next screen, or survive the activity being recreated from a saved Parcel, something outside this object has to carry it. That splits one piece of state across two places for no good reason. The bundle is already the thing that moves between screens, so it is the natural home for the selection.

I am adding a `selected` field of type `Registrar`. The important decision is that it must not take part in JSON. It is not server data, and if Gson ever serialises this object, a field called "selected" should not appear. Leaving off `@Expose` is probably enough if the Gson instance is built to exclude unexposed fields, but I cannot rely on that setup. Declaring the field `transient` keeps Gson away from it either way. `transient` only affects Java serialisation and Gson. It has no effect on `Parcel`, because the Parcel path is written by hand in `writeToParcel`.

For the Parcel format, I append the selection after the list. Parcels have to be read in exactly the order they were written, and the header comment says so. Putting the new value last keeps the first three reads untouched. `writeParcelable` copes with null by writing a null marker, and `readParcelable` then returns null. An unselected bundle therefore round-trips with `selected` still null. I read it with `Registrar.class.getClassLoader()`, the same way the constructor already reads `_default`.

For the API, I considered a single getter and setter and nothing more. But the code that needs the selection most is the code about to act on it, and the natural question there is "which registrar do I use". That is the user's pick if there is one, and the server's default otherwise. So besides `getSelected`/`setSelected` I provide `getSelectedOrDefault`, `hasSelection` and `clearSelection`. Calling `setSelected(null)` also clears, which keeps the setter symmetric.

I thought about validating in `setSelected` that the registrar is contained in `all`, and I decided against it. `List.contains` depends on `Registrar.equals`, which is probably identity-based. After a Parcel round trip, `selected` and the list entries are separate objects, so a perfectly valid selection would fail the check. For example, `setSelected(getSelected())` on a restored bundle would throw. A check that breaks after the object's own main transport is worse than no check.

The related case is `setAll`. If a caller swaps in a new list, the old selection may refer to a registrar that is no longer offered. A stale selection silently winning over the default in `getSelectedOrDefault` would be a quiet bug. So `setAll` clears the selection. That is a behaviour change a caller could notice, but nothing today sets a selection, so no current path is affected. `setDefault` leaves the selection alone on purpose: a new default says nothing about whether the user's pick is still valid.

The public constructor keeps its signature and leaves `selected` null, so every existing caller, including the presenter that builds the bundle before navigating, behaves as before. The getters the activity and fragment use, `getDomain` and `getAll`, are untouched. The comment on the Parcel constructor about the `all` null check stays accurate. The file header, though, describes the read order as "domain, default, then the list", which stops being true, so it has to mention the trailing selection and the fact that it never goes to JSON.

Two examples show the effect. Take a bundle for some domain with default A and list [A, B, C], where the user taps B. Today there is nowhere to store B, and after parceling the receiver only sees A as the default. With the new field, `setSelected(B)` and a Parcel round trip give `getSelectedOrDefault()` returning a registrar parcelled from B, and `hasSelection()` is true. With no tap, `selected` is written as null after the list and read back as null, so `getSelectedOrDefault()` returns A, the same registrar `getDefault()` returns today.

A test should pin down these behaviours. A Parcel round trip with a selection must preserve domain, default, list size and selection, in that order. A round trip without one must leave `hasSelection()` false and `getSelectedOrDefault()` equal to the default. `setAll` must clear an existing selection. `setSelected(null)` and `clearSelection()` must both fall back to the default. It is also worth asserting that the Gson output of a bundle with a selection contains no "selected" key.

The CREATOR stays as it is. It still calls the private Parcel constructor, which now does one extra read at the end, so the object created from a Parcel always gets a consistent selection.

@@ -2,7 +2,8 @@
  * A Parcelable bundle of registrar choices for one domain, with a default registrar and the full
  * list, filled by Gson through the exposed fields (the JSON key "default" maps to _default). It
  * can also be passed between screens in a Parcel, where the read order must match the write order:
- * domain, default, then the list.
+ * domain, default, the list, then the registrar the user selected (which may be null). The
+ * selection is screen state only: it is never read from or written to JSON.
  */
 package com.drarezo.model;
 
@@ -24,6 +25,11 @@
     private Registrar _default;
     @Expose
     private List<Registrar> all = new ArrayList<>();
+    /**
+     * The registrar the user picked from the list, if any. Transient so Gson never touches it; it
+     * only travels in the Parcel so the choice survives moving between screens.
+     */
+    private transient Registrar selected;
 
     /**
      * The field initializer runs before this body, so the list already exists; the null check only
@@ -36,6 +42,7 @@
             all = new ArrayList<>();
         }
         in.readTypedList(all, Registrar.CREATOR);
+        selected = in.readParcelable(Registrar.class.getClassLoader());
     }
 
     /**
@@ -63,12 +70,43 @@
         this._default = _default;
     }
 
+    public Registrar getSelected() {
+        return selected;
+    }
+
+    /**
+     * Records the user's choice. Passing null clears it.
+     */
+    public void setSelected(Registrar selected) {
+        this.selected = selected;
+    }
+
+    public boolean hasSelection() {
+        return selected != null;
+    }
+
+    public void clearSelection() {
+        selected = null;
+    }
+
+    /**
+     * The registrar to act on: the user's pick when there is one, otherwise the default.
+     */
+    public Registrar getSelectedOrDefault() {
+        return selected != null ? selected : _default;
+    }
+
     public List<Registrar> getAll() {
         return all;
     }
 
+    /**
+     * Replaces the options. Any selection made against the previous list is cleared, since it may
+     * no longer be one of the offered registrars.
+     */
     public void setAll(List<Registrar> all) {
         this.all = all;
+        this.selected = null;
     }
 
     @Override
@@ -78,6 +116,9 @@
         // the constructor.
         dest.writeParcelable(_default, flags);
         dest.writeTypedList(all);
+        // The selection goes last and may be null; writeParcelable marks a null so the read side
+        // gets null back.
+        dest.writeParcelable(selected, flags);
     }
 
     @Override
